Illustration always draws a 64 dp picture on a 120 dp circle. The modifier a caller passes only reaches the surrounding box. Asking for more room therefore leaves the circle as it is, and asking for less squeezes the circle around a picture that keeps its size. Compact and roomy layouts cannot reuse the piece properly.

Let callers choose the circle's diameter, with the picture scaling in proportion so that the drawing keeps its look. Existing calls, including compiled and Java ones, must keep working and keep drawing at today's size.

Illustration has two sizes written straight into its body: the circle is a Box with Modifier.size(120.dp), and the Image on top of it has Modifier.size(64.dp). No parameter influences either number. The only layout control a caller has is modifier, and that goes to the outer Box, which merely centres the two children.

This makes modifier misleading as a way to resize the piece. With Modifier.size(200.dp) the outer Box becomes 200 dp, but the circle inside still asks for 120 dp and gets it, so the result is the same drawing with more empty space around it. With Modifier.size(80.dp) the outer Box limits its children to 80 dp, so the circle is coerced to 80 dp while the picture still fits at 64 dp. The picture then fills 80 percent of the circle's width instead of a little over half, and the drawing looks cramped.

What is needed is one number that drives both sizes. I take the circle's diameter as that number, because the circle is the outer shape and decides how much space the piece occupies in a layout. The picture's size follows from it. Exposing two independent sizes would be more flexible, but every caller would then have to work out the ratio, and the same illustration would soon look different from screen to screen. Nothing in this function suggests that a different ratio is wanted.

Another way would be to derive the sizes from the space the outer Box receives, for instance by letting the circle fill it. I reject that because it changes what present calls draw. A caller that passes a filling or wide modifier today gets a 120 dp circle centred in that space, and it would suddenly get a much larger one. An explicit diameter leaves modifier with the meaning it has now.

For the ratio I keep the two present sizes as named private values and compute the picture as IllustrationPictureSize * (circleSize / IllustrationCircleSize). Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so the units work out. At the usual diameter the quotient is exactly 1, so the picture is exactly 64 dp with no rounding drift. A decimal literal for the ratio would be less exact and would hide where it comes from.

The remaining question is how to add the parameter. Giving the present function a defaulted circleSize would satisfy Kotlin source, but it would change the JVM signature, and because Dp is a value class it would also mangle the compiled name. The file header says that Java code reaches these functions through CommonViewsKt, so I do not want to disturb that entry point. Instead the version with circleSize is an overload in which the diameter is required, and the present signature stays and delegates to it with IllustrationCircleSize. Overload resolution stays clear, because a call without a Dp argument cannot match the new version. The new overload is meant for Kotlin callers, since its mangled name is awkward to use from Java.

Two examples show the effect. A call without a diameter gives a 120 dp circle and a 64 dp picture under the present lines, and it gives the same two sizes afterwards through the delegation. A compact layout that wants a 60 dp circle can only squeeze the outer Box to 60 dp today, which also coerces the picture to 60 dp, so the picture is as wide as its circle. With circleSize = 60.dp the quotient is 0.5 and the picture is 32 dp. Going the other way, 180.dp gives a quotient of 1.5 and a 96 dp picture.

Some edges stay as they are. If the parent offers less room than circleSize, Modifier.size still yields to the parent, so the circle shrinks while the picture is computed from the requested diameter. That is how the fixed sizes behave too, and the remedy is now to pass a fitting diameter. A diameter of 0.dp gives both children no area, so nothing is drawn. The colours are read exactly as before, with colors[1] for the circle, so the array still needs two entries. The comment that speaks of a 64 dp picture in a 120 dp circle stops being true for every call and has to be reworded, and the header should mention the choice.

A Compose UI test can pin this down without looking at pixels. The outer Box wraps its largest child, so a test tag passed through modifier should measure 120 dp for a plain call and 60 dp with circleSize = 60.dp, provided the parent leaves enough room. The Image can be found by its contentDescription and should measure 64 dp and 32 dp respectively. One more case should pass Modifier.size(200.dp) without a diameter and check that the picture stays at 64 dp, because that protects the present meaning of modifier.

@@ -1,6 +1,7 @@
 /*
- * Draws the screens' shared Compose pieces: a tinted picture on a coloured circle, a Material 3
- * top app bar with an optional back arrow and actions, the empty-state picture, and a text button.
+ * Draws the screens' shared Compose pieces: a tinted picture on a coloured circle, at the usual
+ * size or at a chosen diameter, a Material 3 top app bar with an optional back arrow and actions,
+ * the empty-state picture, and a text button.
  * Each function hands its parameters to Material 3 or Foundation composables. Java code reaches
  * them under the class name CommonViewsKt, as CommonComposables does. The opt-in is needed because
  * TopAppBar is experimental in Material 3.
@@ -30,26 +31,57 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A large picture (drawable iconRes) tinted with the first of colors, on a circle of the second. */
+// The usual sizes of an Illustration. Their ratio also sets the picture's size on a circle of any
+// other diameter.
+private val IllustrationCircleSize = 120.dp
+private val IllustrationPictureSize = 64.dp
+
+/**
+ * A large picture (drawable iconRes) tinted with the first of colors, on a circle of the second.
+ * The circle is circleSize across, and the picture scales with it. modifier applies to the box
+ * around both and does not scale them.
+ */
 @Composable
-fun Illustration(iconRes: Int, modifier: Modifier = Modifier, contentDescription: String? = null, colors: LongArray) {
-    // Both children are centred, so the 64 dp picture sits in the middle of the 120 dp circle.
+fun Illustration(
+    iconRes: Int,
+    circleSize: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    colors: LongArray,
+) {
+    // Dividing two Dp values gives a plain factor, which is exactly 1 at the usual diameter.
+    val pictureSize = IllustrationPictureSize * (circleSize / IllustrationCircleSize)
+    // Both children are centred, so the picture sits in the middle of the circle.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // colors[1] is the circle's colour, second in the order ColorProvider.tintColors builds.
         // Its Long bits are read as the ULong that a Color packs. An array shorter than two throws
         // here.
-        Box(modifier = Modifier.size(120.dp).background(Color(colors[1].toULong()), CircleShape))
+        Box(modifier = Modifier.size(circleSize).background(Color(colors[1].toULong()), CircleShape))
         // The picture is drawn after the circle, so it paints on top, with its own colours
         // replaced by colors[0].
         Image(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(pictureSize),
             colorFilter = ColorFilter.tint(Color(colors[0].toULong())),
         )
     }
+}
+
+/** An Illustration at the usual size: a 64 dp picture on a 120 dp circle. */
+@Composable
+fun Illustration(iconRes: Int, modifier: Modifier = Modifier, contentDescription: String? = null, colors: LongArray) {
+    // This signature has no Dp in it, so its compiled name stays plain for Java code.
+    Illustration(
+        iconRes = iconRes,
+        circleSize = IllustrationCircleSize,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        colors = colors,
+    )
 }
 
 /** The screens' top bar: title, and a back arrow when onBack is given. */
